The base activity caps live pages at 15 by finishing whichever page is oldest. In practice that is usually the home page at the root, so a user who opens many screens and then backs out finds the home page gone. The shared list of live pages also has no public way to use it: nothing can find the current top page, close all pages of one screen, close everything on logout, or return to one page and close the rest. Pages should be able to opt out of cap eviction, and the app needs these stack operations.

The cap works like this today. In onCreate, when the shared allActivity queue already holds validActivityCount entries (15), the head is polled and finished, and then the new page is added. The queue is in creation order, so the head is the oldest page. No page can say it should not be evicted. In a normal flow the oldest page is the first screen the user reached, usually the home screen. Once fifteen pages are open, the sixteenth silently finishes the page the user expects to land on when pressing back all the way. That is the real weakness in the eviction, and it sits in this class's own job of managing the page stack.

The second gap is that allActivity is only protected static. Subclasses can reach it, but every page that needs stack behaviour would have to write its own loop over the queue. That includes logging out and closing everything, returning to a screen and closing what is on top of it, and asking whether a given screen is still open. The queue holds exactly the data those operations need, so the operations belong next to it.

For eviction I am adding a per-page opt-out in the style the class already uses for isHeader and isEventBus: a protected Boolean isKeepAlive() that returns false by default. A home page overrides it to return true. Another option the code suggests is a fixed class list or exempting the first page ever created. A class list would have to name application classes from inside the library package. "First created" breaks as soon as a splash or login page comes before the home page. A per-page hook keeps the decision with the page that knows it.

Eviction becomes a small private static method. It walks the queue from the head and skips any entry that is a BaseActivity answering true from isKeepAlive. It removes the first other entry and finishes it. Every entry is added by BaseActivity.onCreate, so the instanceof check should always pass, but the queue is typed as Activity and I would rather not cast blindly. The method removes the entry before calling finish, just as poll did. The page then stops counting toward the cap at once, and finish does not have to find it again. If remove returns false, some other path has already taken that entry out, which has also shrunk the queue, so the method returns without finishing anything else.

One edge case needs a rule: every queued page asks to be kept. I could fall back to the head, but that would quietly break the promise the page made. Instead nothing is finished and the new page is still added, so the queue grows past the cap. In practice only one or two pages would opt out, so this should not happen in a real app. I write the rule into the validActivityCount comment so nobody reads 15 as a hard limit.

Two concrete cases. First, the head is a home page whose isKeepAlive returns true, the second entry is a detail page, and there are 15 entries. The current code polls the home page and finishes it, and the queue ends at 15 with the home page gone. The new code skips the home page, removes and finishes the detail page, and adds the new page, so the queue is again 15 and the home page stays at the root. Second, all 15 entries return true. The current code still finishes the head. The new code finishes nothing and the queue reaches 16.

For the stack helpers I am adding public static methods. getTopActivity returns the newest tracked page that is not finishing, or null if none is left. The queue has no peek at its tail, so it walks the whole queue and keeps the last match. That is cheap at this size. isActivityAlive reports whether a page of exactly the given class is tracked and not finishing. finishActivity closes every page of a given class. finishAllActivityExcept closes everything except pages of a given class. finishAllActivity closes every page. The three finish helpers ignore isKeepAlive on purpose. Keep-alive only protects against the automatic cap, and logout has to be able to close the home page too. The isKeepAlive comment says so.

Class matching is exact, using getClass() against the given class, not isInstance. With isInstance, finishActivity(BaseActivity.class) would close every page, and finishAllActivityExcept on a base type would spare far more than meant. Exact matching is easier to predict, and I note it in each comment.

The finish helpers loop over a copy of the queue, made by a small snapshot method, because finishing a page changes the queue. ConcurrentLinkedQueue iterators are weakly consistent and would not throw. Still, walking a queue while the body removes from it invites confusion, and a copy costs almost nothing for at most a handful of entries. Each page goes through one private method that removes it from the queue and then calls finish if it is not already finishing. Removing first means the entry leaves the queue even if the page's own finish fails partway, and skipping pages that are already finishing avoids calling finish twice. The queue comment that lists where entries are removed needs these helpers added, and its remark that poll returns the oldest becomes "the head is the oldest", since poll is no longer used.

The helpers call finish, so callers should run them on the main thread. Every current call site is lifecycle or UI code, so I expect that to hold. I am not adding thread switching here.

Comments that would go stale need fixing. The file header says the cap finishes the oldest page. The validActivityCount comment says the next onCreate finishes the oldest. The worked example above the onCreate check says the head is polled and finished. Each of these now describes the page that is not kept alive. The header also mentions the new helpers.

No existing caller changes. The default isKeepAlive returns false, so eviction behaves exactly as before unless a page opts in. It still finishes the oldest entry, and the queue still ends at 15. The isHeader overrides, the abstract methods, showLoading, hideLoading, msgToast and finish keep the same signatures and behaviour. The only new imports are java.util.ArrayList and java.util.List, for the snapshot.

A test should check the cases above. With 15 pages, the oldest kept alive and the next not, creating a 16th finishes the second page and leaves 15 entries with the kept page first. With every page kept alive, nothing is finished and the count reaches 16. With the default, the head is finished as before. For the helpers: finishActivity removes only exact-class matches. finishAllActivityExcept leaves exactly the pages of the given class. finishAllActivity empties the queue, kept pages included. getTopActivity returns the most recently created page that is not finishing, and null on an empty queue.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate builds a vertical container under the window content,
  * optionally topped by a TitleBar, and inflates the subclass layout into it. It then binds views
  * and calls initBundle, initData and initListener in that order. A static queue shared by every
- * instance tracks live activities and caps their number by finishing the oldest. Loading dialogs,
- * toasts, request disposal and EventBus registration are handled here and undone in onDestroy.
+ * instance tracks live activities and caps their number by finishing the oldest one that has not
+ * asked to be kept alive; static helpers find the top page and finish pages by class or all at
+ * once. Loading dialogs, toasts, request disposal and EventBus registration are handled here and
+ * undone in onDestroy.
  */
 package com.callenix.baselibrary.base;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +41,9 @@
     protected static String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Cap on tracked activities: with 15 queued, the next onCreate finishes the oldest before
-     * adding itself.
+     * Cap on tracked activities: with 15 queued, the next onCreate finishes the oldest page that
+     * does not ask to be kept alive before adding itself. When every queued page asks to be kept,
+     * nothing is finished and the queue grows past the cap.
      */
     protected static final int validActivityCount = 15;
 
@@ -51,8 +56,8 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shared by every subclass instance in creation order, so poll returns the oldest; entries are
-     * added in onCreate and removed in finish and onDestroy.
+     * Shared by every subclass instance in creation order, so the head is the oldest; entries are
+     * added in onCreate and removed in finish, onDestroy and the static finish helpers below.
      */
     protected static ConcurrentLinkedQueue<Activity> allActivity = new ConcurrentLinkedQueue<>();
     /**
@@ -65,10 +70,10 @@
         super.onCreate(savedInstanceState);
         this.mContext = this;
         this.mActivity = this;
-        // For example, with 15 entries the head is polled and finished, then this page is added,
-        // so the queue stays at 15.
+        // For example, with 15 entries the oldest page that is not kept alive is finished, then
+        // this page is added, so the queue stays at 15.
         if (allActivity.size() >= validActivityCount) {
-            allActivity.poll().finish();
+            evictOldestActivity();
         }
         allActivity.add(this);
         printAllActivityName();
@@ -146,8 +151,32 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to be skipped when the cap finishes the oldest page, for example a
+     * home page that should stay at the root. finishAllActivity and finishActivity still finish it.
+     */
+    protected Boolean isKeepAlive() {
+        return false;
+    }
+
     protected void setStatusBar() {
         StatusBarCompat.setTranslucent(getWindow(), true);
+    }
+
+    /**
+     * Finishes the oldest tracked page that does not ask to be kept alive. The page leaves the
+     * queue before finish runs, so it no longer counts toward the cap.
+     */
+    private static void evictOldestActivity() {
+        for (Activity activity : allActivity) {
+            if (activity instanceof BaseActivity && ((BaseActivity)activity).isKeepAlive()) {
+                continue;
+            }
+            if (allActivity.remove(activity)) {
+                activity.finish();
+            }
+            return;
+        }
     }
 
     /**
@@ -156,6 +185,81 @@
     private static void printAllActivityName() {
         for (Activity activity : allActivity) {
             LogUtils.dTag(TAG, activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Newest tracked page that is not finishing, or null when none is left.
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : allActivity) {
+            if (!activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Whether a page of exactly this class is tracked and not finishing.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        for (Activity activity : allActivity) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked page of exactly this class, kept-alive pages included.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == cls) {
+                finishTracked(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked page except those of exactly this class, for example to return to
+     * the home page.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() != cls) {
+                finishTracked(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked page, kept-alive pages included, for example on logout or exit.
+     */
+    public static void finishAllActivity() {
+        for (Activity activity : snapshotActivities()) {
+            finishTracked(activity);
+        }
+    }
+
+    /**
+     * Copy of the queue, so finishing pages does not change what the loop walks over.
+     */
+    private static List<Activity> snapshotActivities() {
+        return new ArrayList<>(allActivity);
+    }
+
+    /**
+     * Takes the page out of the queue before finishing it, so it leaves the queue even if its own
+     * finish stops early.
+     */
+    private static void finishTracked(Activity activity) {
+        allActivity.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
